When a spot item scrolls off screen and is reused for another spot, its board row and players row keep the sideways scroll position the user left them at. The new spot then appears already scrolled, with its first cards or first players cut off, although nobody has touched it. That is misleading, since the hidden cards are easy to miss. An item reused for a different spot should show both rows from the beginning. An item that is merely refreshed in place, without being given up for reuse, should not have its rows moved.

Binding treats the two horizontal rows as content only. For the board it calls removeAllViews on boardScrollContent and adds five card views; for the players it calls removeAllViews on playersScrollContent and adds one view per entry in spot.players. The existing comments explain that clearing by recycling: the holder still carries the previous spot's cards. The sideways offset is left over in the same way, but it does not live in those content layouts. It belongs to the HorizontalScrollView around each of them, and nothing in the binding of either row touches it.

Emptying the content does not help, because a scroll view keeps its scrollX when its grandchildren change and only clamps it at the next layout. Say spot A has a players row 900 px wide in a 600 px viewport and the user drags it to the end, so scrollX is 300. The holder is then recycled for spot B, whose players take 1000 px. The largest offset for B is 400, so 300 remains valid and B opens with its first 300 px hidden. If B needs only 700 px, layout clamps the offset to 100, which is still not the start. Only a row that fits the viewport comes out right, by accident. With the new code the offset is already 0 when B is bound, and B opens at its first player in all three cases.

The most obvious place for a reset is onBindViewHolder, next to the two removeAllViews calls. I decide against it because a bind does not always mean a new spot. RecyclerView may bind the same holder again at the same position when an item's content changes, and a reset there would pull the row back while the user is reading it. The event I actually care about is the holder being given up for reuse, and RecyclerView reports that through onViewRecycled, before the holder is handed out for another position. Overriding it puts the reset exactly between two spots and leaves an in-place refresh alone.

The alternative is to remember an offset per spot and restore it on bind. That needs a stable key for each spot, and a non-zero offset can only be applied once the new content has been measured, since scrollTo clamps against the child's current width. Zero needs no such care: it is valid for any content, including the old cards still sitting in the row when the holder is recycled. Remembering positions would be a new behaviour rather than a repair, so I leave it out.

To reach the scroll views I look them up under holder.binding.root with ViewBindings.findChildViewById, by R.id.board_scroll_view and R.id.players_scroll_view. A holder should only exist once both have been found in its layout, so I add no null branch. Two lookups per recycle cost little beside inflating the cards on each bind. Both rows need the identical step, so it goes into one small private helper that takes the row's id.

Two edge cases deserve thought. Offset 0 is the left end, whereas a right-to-left layout starts at the right; I expect the platform scroll view to mirror its offset on the first layout after being attached again, which would make 0 correct there too, but that still has to be checked on a device. The other is a row still flinging as its item leaves the screen: scrollTo does not stop the running animation, so it could probably move the row once more after reuse. That takes a fast sideways and vertical gesture together, and I accept it here.

Nothing changes for callers. The fragment that builds the adapter with its four collaborators does so as before, and the cards, players and button codes 0, 1 and 2 are bound as they are today. The comments on the two clearing steps should say where the offset is handled, because a reader there will otherwise ask the same question I did, and the class summary should mention the new step.

A test should bind a holder to a spot with enough players to overflow, lay it out, scroll both rows, call onViewRecycled, and expect scrollX to be 0 on each. A second one should scroll a row, bind the same holder again without recycling it, lay it out, and expect the offset to survive, which pins down why the reset does not sit in the bind step.

@@ -5,7 +5,8 @@
  * missing view. The four collaborators given to the constructor go to every SpotViewHolder.
  * onBindViewHolder refills a recycled holder from the spot at its position: title and description,
  * five board cards, one hand or range view per player, and three buttons whose listeners carry
- * action codes.
+ * action codes. onViewRecycled scrolls the board and players rows back to their start, so the next
+ * spot shown by the holder does not open at the offset the user left on the previous one.
  */
 package app.spots;
 
@@ -164,7 +165,8 @@
         description.setVisibility(!StringsKt.isBlank(spot.description) ? 0 : 8);
         LayoutInflater inflater = LayoutInflater.from(holder.binding.root.getContext());
         // A recycled holder still holds the previous spot's cards, so the row is cleared first;
-        // without this, cards would pile up on every bind.
+        // without this, cards would pile up on every bind. The row's scroll offset is not touched
+        // here: onViewRecycled resets it, so rebinding a holder in place keeps the user's position.
         holder.binding.boardScrollContent.removeAllViews();
         // Always exactly five card views, one per slot index 0 to 4, each mapped to a slot through
         // Board.Slot.Companion.fromIndex.
@@ -178,7 +180,8 @@
         View playersTitle = holder.binding.playersTitle;
         // The players header shows only when the spot has at least one player.
         playersTitle.setVisibility(!spot.players.isEmpty() ? 0 : gone);
-        // Cleared for the same recycling reason as the board row.
+        // Cleared for the same recycling reason as the board row; its scroll offset is likewise left
+        // to onViewRecycled.
         holder.binding.playersScrollContent.removeAllViews();
         for (RangeSource player : spot.players) {
             ViewBinding playerBinding;
@@ -225,4 +228,30 @@
         holder.binding.edit.setOnClickListener(new SpotMenuClickListener(holder, spot, 1));
         holder.binding.delete.setOnClickListener(new SpotMenuClickListener(holder, spot, 2));
     }
+
+    /**
+     * Called when a holder is given up for reuse, before it is bound to another position. The
+     * scroll offsets belong to the two HorizontalScrollViews and survive the refill of their
+     * content, so they are reset here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SpotViewHolder holder) {
+        super.onViewRecycled(holder);
+        scrollToStart(holder, R.id.board_scroll_view);
+        scrollToStart(holder, R.id.players_scroll_view);
+    }
+
+    /**
+     * Moves one horizontal row of the item back to offset 0. rowId must name one of the
+     * HorizontalScrollViews that onCreateViewHolder requires, so the lookup always finds it.
+     */
+    private static void scrollToStart(
+            SpotViewHolder holder,
+            int rowId
+    ) {
+        HorizontalScrollView row = (HorizontalScrollView) ViewBindings.findChildViewById(holder.binding.root, rowId);
+        // 0 is in range for any content width, so this is safe while the old cards are still in
+        // the row.
+        row.scrollTo(0, 0);
+    }
 }
